The stat listener of the already-bound sheet hears only about the bind-existing choice. Choosing to bind a new account or closing the sheet with its end icon leaves no trace, and neither does the sheet being shown. Whoever reads the statistics therefore cannot tell a refusal from a close, or work out what share of people accept. Let the listener learn that the sheet was shown, that bind-new was chosen and that the end icon was tapped. Choices should be reported before they take effect. Existing listeners must keep working unchanged, and the sheet must behave as it does today.

StatEventsListener has a single method, onActionBindExisting, and the positive button calls it just before openSignUp. The negative button goes straight to signUpRouter().navigate with SignUpRouterAction.BindNew, and the end-icon listener only calls dismiss on the sheet. The comment at the top of the file even says that the listener is told only about the bind-existing choice. So this is a gap in what the sheet offers its owner, not a call that gets lost somewhere.

The gap matters because the one number the listener can collect has nothing to compare it with. Ten bind-existing events could come from ten sheets or from a thousand. I want two more actions, bind-new and close, plus a signal that the sheet was shown. The last one also covers exits that I do not hook. If someone leaves the sheet by some other route, the shown event has no matching action event, and the difference is still countable.

The natural place for this is the existing interface, because the constructor already takes a statEvents instance and the click handlers already have access to it. I considered one generic method that takes an enum of outcomes. It would either replace onActionBindExisting, which breaks every implementer, or sit beside it and report the same tap twice. Separate methods named in the style of the present one avoid both problems. A second optional listener in the constructor would split one concern over two parameters for no gain.

Compatibility decides the shape of the new methods. Other code implements this interface, since the constructor has no default for statEvents. If onModalShown, onActionBindNew and onActionClose were abstract, each implementer would stop compiling. I give them empty bodies and leave onActionBindExisting abstract, as it is now. An implementer that overrides only onActionBindExisting then compiles and receives exactly the calls it received before. The constructor does not change at all, so the places that build the modal are unaffected.

Order needs some care. The positive button reports first and navigates second, which means the event is recorded even if navigation tears the screen down. I follow the same rule for the other two actions: onActionBindNew runs before navigate, and onActionClose runs before modal?.dismiss(). The shown event is the exception, because it should not be sent for a sheet that failed to open. It therefore comes after show(tag) has returned, and an exception from the builder or from show(tag) means that no shown event is sent.

Take a user who opens the sheet and taps the negative button. Under the present lines the listener gets no calls, and the router receives BindNew(true, ""). Under the new lines the listener gets onModalShown and then onActionBindNew, and the router receives the same BindNew(true, "") afterwards. Now take a user who taps the end icon. Today the sheet is dismissed and the listener hears nothing, whereas with the change it gets onModalShown, then onActionClose, and then the sheet is dismissed.

There is a limit that I want to state in the comments instead of hiding it. onActionClose means a tap on the end icon and nothing else. The sheet can probably also be closed with the back button or a swipe, but I do not want to rely on a builder callback that this code does not already use. The comment at the top has to change anyway, because its claim about the bind-existing choice becomes false, so it is the right place to say that other ways of closing are not reported.

A test should use a recording listener together with a fake router and pin down the sequence for each path. Showing the sheet gives one onModalShown, and each button or the end icon then adds exactly its own event, recorded ahead of the navigation or the dismissal. One more case should use a listener that implements only onActionBindExisting and check that all three paths still run. That case protects the empty default bodies, which are what keeps existing implementers safe.

@@ -3,8 +3,9 @@
  * new one, then passes the choice to the sign-up router of the given fragment. Each show call
  * builds a fresh sheet from the constructor's title and message resources. When an OAuth service
  * is supplied, the title resource is used as a format string and filled with that service's name.
- * The stat listener is told only about the bind-existing choice, and it is told before navigation
- * starts.
+ * The stat listener is told once the sheet has been shown, and then about the bind-existing choice,
+ * the bind-new choice and a tap on the end icon. It is told about each of these actions before
+ * navigation or dismissal starts. Closing the sheet in any other way is not reported.
  */
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
@@ -32,8 +33,32 @@
     private val oAuthService: VkOAuthService? = null
 ) {
 
+    /**
+     * Receives what happens on the sheet. Only [onActionBindExisting] has to be implemented, the
+     * other events are ignored by default.
+     */
     interface StatEventsListener {
+
+        /**
+         * The sheet has been shown. Called once for each [show] call, after the sheet is opened.
+         */
+        fun onModalShown() {}
+
+        /**
+         * The user chose to continue with the existing account. Called before navigation starts.
+         */
         fun onActionBindExisting()
+
+        /**
+         * The user chose to bind a new account. Called before navigation starts.
+         */
+        fun onActionBindNew() {}
+
+        /**
+         * The user tapped the end icon. Called before the sheet is dismissed. Other ways of
+         * closing the sheet do not lead to this call.
+         */
+        fun onActionClose() {}
     }
 
     fun show(activity: Activity) {
@@ -47,6 +72,7 @@
             .setIcon(bgDrawable)
             .setEndIcon(signUpDrawable)
             .setOnEndIconClickListener {
+                statEvents.onActionClose()
                 modal?.dismiss()
             }.apply {
                 if (oAuthService == null) {
@@ -65,8 +91,11 @@
                 signUp.signUpRouter().openSignUp(authMetaInfo = signUp.signUpData().authMetaInfo())
             }
             .setNegativeButton(StringIds.vk_auth_bind_new) {
+                statEvents.onActionBindNew()
                 signUp.signUpRouter().navigate(SignUpRouterAction.BindNew(true, ""))
             }
             .show(tag)
+        // Reported only after show returns, so a sheet that failed to open is not counted.
+        statEvents.onModalShown()
     }
 }
